Choosing a guide's offer on the search screen is too easy to get wrong. A single tap on an offer sends the acceptance at once, with no chance to check the guide and time first. While that request is on its way, further taps on the same or another offer send more acceptances. Offers whose time has already passed stay in the list and can still be accepted. The list refreshes every few seconds, so an offer can vanish or go stale while the user is deciding.

Accepting an offer should take a deliberate, single confirmation. Only offers that can still be taken should be shown.

Today the offer list's item click listener calls acceptOffer with the offer at the tapped position. acceptOffer enqueues the accept request right away. Nothing is asked of the user, and nothing marks a request as already sent. On success it calls checkStatus. On failure it shows an error through Alert. The offers and adapter rows are replaced on every searching answer by displayOffers, which copies whatever list of times the server returns, past or not, and builds one row string per offer.

That gives three concrete gaps. The first is that a mistaken tap is an irreversible choice of guide. The second is the double send. Between enqueue and the response the list stays fully clickable, so two quick taps produce two acceptOffer calls and two requests, possibly for different offers. The third is that an offer whose getTime lies before the current time is still listed and acceptable, although the guide can no longer start then.

Take an example. Suppose the server reports two offers, one at a time an hour ago and one tomorrow. Under the present lines both rows appear, and a tap on either sends the request immediately. A double tap on the second row enqueues acceptOffer twice. Under the new lines only tomorrow's offer is listed. A tap opens a dialog whose message is that offer's row text. Confirming locks the list, and any further tap or confirmation sends nothing.

For the confirmation I use a plain android.app.AlertDialog. The file already extends the Android framework and imports android.app.Activity, so this brings in no new library. The app's own strings only give me the offer row format, search_guide_offer, and the choose-offer hint. I reuse the hint as the dialog title and the formatted row as the message, with the platform's ok and cancel strings on the buttons. That avoids inventing resources this class cannot rely on. The row text moves into a small helper so the dialog and the list cannot drift apart.

The dialog needs care because the list under it keeps refreshing every CHECK_PERIOD of 5000 ms. I keep the open dialog and the offer it asks about in fields. After each refresh, displayOffers checks whether that offer's id is still among the listed offers, and closes the dialog if not. This covers both a withdrawn offer and one that has just passed its time. Ids are compared with Objects.equals, so the check holds whether getId returns a primitive, a boxed number or a string.

Dismissal listeners run after dismiss returns. If a second tap replaces the dialog, the old dialog's listener would otherwise clear the new one's fields. So the listener clears them only when the dialog it belongs to is still the current one.

The lock is a boolean set just before the request is enqueued. While it is set, the ListView is disabled and dimmed, and both the tap handler and acceptOffer refuse to proceed. acceptOffer also refuses when currentStatus is no longer START_SEARCH. That stops a confirmation from reaching the server after the search has ended, for example when the dialog is tapped in the same moment the status changes.

When the lock is released matters. On failure, whether an error response or a network error, the lock is released so the user can choose again, and the existing error alerts are kept. On success the lock stays set and checkStatus runs at once. showStatus releases the lock, and closes any open dialog, whenever the status becomes something other than START_SEARCH or STARTED. Accepted, declined and any unnamed status all count. I prefer this to releasing on success. Between the successful response and the next answer the list is still visible, and releasing there would reopen exactly the window in which a second offer could be sent.

The cost of that choice is a corner case. If the server kept reporting START_SEARCH after a successful accept, the list would stay locked. showStatus runs only on a change, so nothing would unlock it. I accept that: the server has acknowledged the choice, and the refuse button stays visible while searching as a way out.

I considered a simpler debounce on the click listener, but it would not hold across a slow network. A flag tied to the request's lifetime does.

I also considered filtering past offers in the tap handler rather than in the list. That would leave unusable rows on screen, so the filtering belongs in displayOffers.

The filter compares getTime with System.currentTimeMillis. The file already passes getTime to millisecondsToDateTimeV4, so it is probably in milliseconds. An offer exactly at the current millisecond is still kept.

The hint logic after the refresh reads the filtered list. So if every offer has passed, the searching hint shows instead of the choose hint. The tap handler checks the position against the size of offers. The list and adapter are rebuilt together, so this only guards the lock and replacement path rather than changing behaviour.

The dialog must not outlive the screen, so a new onDestroy closes it before calling super. I leave onPause alone. Polling stops there anyway, and on return onResume's immediate check refreshes the offers, which closes the dialog if its offer is gone. The header comment at the top of the file says a tap accepts the offer, which stops being true, so it is reworded to describe the confirmation, the lock and the hidden past offers.

Callers only start this screen with an intent, as MyExcursionsAdapter and ApiClient do, so nothing they pass or receive changes. Tests should pin down several things:
- A past offer is absent from the adapter while a future one is present.
- Two confirmations produce a single accept request.
- A failed request leaves the list enabled again.
- A refresh that drops the pending offer closes the dialog.
- A change to ACCEPTED both closes any dialog and unlocks the list.

@@ -4,13 +4,15 @@
  * them; the polling flag and the single checkRunnable on the main-thread handler make sure only
  * one check is ever queued. Each answer from CheckStatusHelper reaches onStatusReceived, which
  * redraws when the status changes, reads the offered times while searching, reloads the order and
- * its guide once accepted, and opens the current order when it has started. Tapping an offer
- * accepts it and checks again at once, and the refuse button hands the known order and guide
- * details to RefuseExcursionActivity.
+ * its guide once accepted, and opens the current order when it has started. Offers whose time has
+ * passed are not listed. Tapping an offer asks for confirmation first; a confirmed offer locks the
+ * list until it is answered, and an accepted offer is followed by an immediate check. The refuse
+ * button hands the known order and guide details to RefuseExcursionActivity.
  */
 package com.lorrirex.client.activities.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +103,20 @@
      * Holds only the display strings built in displayOffers.
      */
     private ArrayAdapter<String> offersAdapter;
+    /**
+     * The confirmation dialog for a tapped offer, or null when none is open.
+     */
+    private AlertDialog offerDialog;
+    /**
+     * The offer the open dialog asks about; each refreshed list is searched for its id, so a
+     * withdrawn or expired offer closes the dialog.
+     */
+    private OfferTimeBean pendingOffer;
+    /**
+     * True from the moment an offer is sent until the request fails or the status leaves
+     * START_SEARCH; while it is set the offer list takes no taps.
+     */
+    private boolean accepting;
 
     private TextView nameLabel;
     private TextView statusLabel;
@@ -137,8 +154,8 @@
         offersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         offersList.setAdapter(offersAdapter);
         // The row position indexes offers, which is filled in the same order as the adapter's
-        // rows.
-        offersList.setOnItemClickListener((parent, view, position, id) -> acceptOffer(offers.get(position)));
+        // rows. A tap only asks for confirmation; nothing is sent until the user agrees.
+        offersList.setOnItemClickListener((parent, view, position, id) -> onOfferTapped(position));
         invitedButton.setOnClickListener(view -> startActivity(
                 new Intent(activity, InvitedActivity.class).putExtra("orderID", orderID)));
         refuseButton.setOnClickListener(view -> refuse());
@@ -164,6 +181,13 @@
         // Cancels the queued check; an answer already on its way is dropped in onStatusReceived
         // because polling is now false.
         handler.removeCallbacks(checkRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        dismissOfferDialog();
+        super.onDestroy();
     }
 
     private void checkStatus() {
@@ -233,6 +257,12 @@
         offersList.setVisibility(searching ? View.VISIBLE : View.GONE);
         guideLayout.setVisibility(accepted ? View.VISIBLE : View.GONE);
         refuseButton.setVisibility(searching || accepted ? View.VISIBLE : View.GONE);
+        if (!searching) {
+            // Offers can only be chosen while searching, so a dialog still asking about one is
+            // closed and the list is unlocked for any later search.
+            dismissOfferDialog();
+            setAccepting(false);
+        }
         switch (status) {
             case ExcursionConstants.START_SEARCH:
                 hintLabel.setText(R.string.search_guide_searching_hint);
@@ -280,20 +310,28 @@
     }
 
     private void displayOffers(List<OfferTimeBean> offersTime) {
-        // The list is replaced on every answer; a null list of times leaves it empty.
+        // The list is replaced on every answer; a null list of times leaves it empty. Offers
+        // whose time has already passed are left out, since a guide can no longer start then.
         offers.clear();
         if (offersTime != null) {
-            offers.addAll(offersTime);
+            long now = System.currentTimeMillis();
+            for (OfferTimeBean offer : offersTime) {
+                if (offer.getTime() >= now) {
+                    offers.add(offer);
+                }
+            }
         }
         List<String> rows = new ArrayList<>();
         for (OfferTimeBean offer : offers) {
-            // Each row is the offer string filled with the guide's name and the offered time in
-            // date-and-time form.
-            rows.add(getString(R.string.search_guide_offer,
-                    offer.getGuideName(), DateTimeUtils.millisecondsToDateTimeV4(offer.getTime())));
+            rows.add(offerText(offer));
         }
         offersAdapter.clear();
         offersAdapter.addAll(rows);
+        // A dialog asking about an offer that is no longer listed, withdrawn or past its time,
+        // is closed, so that offer cannot be accepted.
+        if (pendingOffer != null && !isListed(pendingOffer)) {
+            dismissOfferDialog();
+        }
         // The status may have changed while this request ran, so the hint is only touched while
         // still searching: no offers keep the searching hint, and one or more ask the user to
         // choose.
@@ -302,23 +340,99 @@
         }
     }
 
+    /**
+     * Each row is the offer string filled with the guide's name and the offered time in
+     * date-and-time form; the confirmation dialog shows the same text.
+     */
+    private String offerText(OfferTimeBean offer) {
+        return getString(R.string.search_guide_offer,
+                offer.getGuideName(), DateTimeUtils.millisecondsToDateTimeV4(offer.getTime()));
+    }
+
+    private boolean isListed(OfferTimeBean offer) {
+        // Offers are matched by id, since every refresh brings new objects.
+        for (OfferTimeBean listed : offers) {
+            if (Objects.equals(listed.getId(), offer.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onOfferTapped(int position) {
+        // Taps while an offer is being sent, or on a row from a list that has just been
+        // replaced, are ignored.
+        if (accepting || position < 0 || position >= offers.size()) {
+            return;
+        }
+        confirmOffer(offers.get(position));
+    }
+
+    private void confirmOffer(OfferTimeBean offer) {
+        // Only one dialog at a time; a tap on another offer replaces the question.
+        dismissOfferDialog();
+        pendingOffer = offer;
+        offerDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.search_guide_choose_offer_hint)
+                .setMessage(offerText(offer))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptOffer(offer))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss listener runs after dismiss returns, so it clears the fields only if they
+        // still belong to this dialog and not to one that replaced it.
+        final AlertDialog shown = offerDialog;
+        shown.setOnDismissListener(dialog -> {
+            if (offerDialog == shown) {
+                offerDialog = null;
+                pendingOffer = null;
+            }
+        });
+        shown.show();
+    }
+
+    private void dismissOfferDialog() {
+        if (offerDialog != null && offerDialog.isShowing()) {
+            offerDialog.dismiss();
+        }
+        offerDialog = null;
+        pendingOffer = null;
+    }
+
+    private void setAccepting(boolean value) {
+        accepting = value;
+        // A locked list is dimmed and takes no taps, so the user sees the choice is being sent.
+        offersList.setEnabled(!value);
+        offersList.setAlpha(value ? 0.5f : 1f);
+    }
+
     private void acceptOffer(OfferTimeBean offer) {
+        // A second confirmation, or one left over from a search that has ended, sends nothing.
+        if (accepting || currentStatus != ExcursionConstants.START_SEARCH) {
+            return;
+        }
+        // The list is locked before the request goes out, so no other offer can be sent
+        // alongside this one.
+        setAccepting(true);
         ApiClient.getApiService().acceptOffer(accessToken, orderID, offer.getId()).enqueue(new Callback<ResultStatusBean>() {
             @Override
             public void onResponse(Call<ResultStatusBean> call, Response<ResultStatusBean> response) {
                 // Both a successful response and a status of 0 are required; anything else shows
-                // an error and the offer list stays as it was.
+                // an error and unlocks the offer list, which otherwise stays as it was.
                 ResultStatusBean result = RestHelper.isSuccessfulWithStatus(response);
                 if (result.isSuccessful() && result.getStatus() == 0) {
-                    // The order is now accepted; the check shows it without waiting.
+                    // The order is now accepted; the check shows it without waiting. The list
+                    // stays locked until showStatus sees the status leave START_SEARCH.
                     checkStatus();
                 } else {
+                    // Nothing was accepted, so the user may choose again.
+                    setAccepting(false);
                     Alert.showError(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultStatusBean> call, Throwable t) {
+                setAccepting(false);
                 Alert.showNetworkError(activity);
             }
         });
